A plugin event about a failed backup migration that has to name a repository (bm015, bm016, bm018) is refused with an exception when its hints give no source or target role. The plugin's error is then lost over a missing detail.

Such a request should still yield an event: the general bm012 migration error, for the same repository and backup object. Its message should name the plugin's original event ID and the role that was given, followed by the exception's message if there is one. The holder should report bm012 as its converted ID. Events with a usable role, and ordinary bm012 events, must stay as they are.

The weak point is `getRepository`. It looks for the first hint whose class is exactly `RoleHint`, and if there is none it throws `FeatureNotSupportedException` with the text "transporter role hint is absent". If the hint exists but its role is neither SOURCE nor TARGET, the switch ends in its default branch and throws "unknown direction" with the role. Either way the migration event that was being built is abandoned.

That is a harsh result for what is really a gap in the details. By then the code already holds the repository loaded from the savepoint, the reattached backup object and usually the plugin's exception. What is missing is only which side of the migration the plugin means. The user loses the whole error because one attribute of it is unknown, and the exception that surfaces instead speaks about hints and says nothing about the migration.

There is already an event that fits this situation. `BackupMigrationError12` takes the repository, the backup object and a message, and needs neither a role nor a second repository. So I let the three IDs that depend on a repository role, bm015, bm016 and bm018, degrade to bm012 when the role is unusable. The choice sits in `selectEventId`, which runs before the switch, and the switch then works on `eventId`.

I considered two other ways. One is to default to SOURCE inside `getRepository`, since the savepoint's repository is at hand anyway. I reject that because it would state something the plugin never said: an event about the target storage would point at the source, and someone would go and inspect the wrong storage. The other is to catch `FeatureNotSupportedException` around the switch and build bm012 in the handler. That would also swallow the "unknown event ID" failure from the switch's default branch, and possibly failures from the transporter lookup, which are different problems and should not be disguised as this one.

Deciding up front has a second benefit. The switch never enters a branch whose repository role is unusable, so no repository or transporter is fetched there for an event that is going to be dropped. It also keeps the rule in one small method that lists exactly which IDs need the role, which is easier to check than an exception path spread over several branches.

The message needs care, because a bare bm012 would hide that something more specific was meant. `describeGenericError` compares the requested ID with the selected one. If they are equal, the event is an ordinary bm012 and the text is what it is today: the exception's message, or null without an exception. If they differ, the text names the original ID and the role found, and appends the exception's message after a colon when there is one. A fallback event therefore never has a null message.

Take a call with original ID `error135`, converted ID `bm018`, an empty hints array and an exception whose message is "disk full". Under the present lines `getRepository` finds no hint and throws "transporter role hint is absent", so no holder comes out. Under the new lines `findRepositoryRole` gives null, `selectEventId` returns bm012, and the event is a `BackupMigrationError12` whose message reads "plugin event error135 names no source or target repository (role: null): disk full", assuming the ID prints as its constant name. With no exception the same text simply ends after the closing bracket.

Now the same call with a `RoleHint` of role TARGET. Today the repository is chosen by that role and a bm018 event is built. With the change `findRepositoryRole` returns TARGET, `selectEventId` hands back bm018 unchanged, and `getRepository` reads the same role from the same hints. Nothing differs for that caller. A call that asks for bm012 directly with a null exception still produces a null message, because the requested and selected IDs match.

A third case is a `RoleHint` that is present but whose own role is null. The present code passes the hint check and then switches on a null role, which fails with a `NullPointerException`. `findRepositoryRole` does not distinguish that from a missing hint, since both leave the repository undetermined, and both now lead to bm012. Inside `getRepository` the guard becomes a check on the role itself, so even there a null role gives the clear exception. That guard and the default branch remain as a safety net, though `selectEventId` keeps requests away from them.

I keep the lookup rule exactly as it is. Only the first hint of class `RoleHint` counts, a subclass does not match, and later role hints are not consulted even if the first one is useless. Searching on for a better hint might look helpful, but it would be a separate decision about what several role hints mean, and nothing here answers that. Pulling the loop out into its own method is needed only because the selection and the repository lookup must agree on the role; two copies of the loop could drift apart.

The holder has to follow the selection as well. It is built today from `originalId` and `id`; if it kept `id`, it would announce bm018 while carrying a `BackupMigrationError12`, and whoever reads the ID would be misled. So it now receives `eventId`. The original ID is still passed in first place, so what the plugin sent remains available. `findRole` is still called on the filtered hints; an ordinary bm012 without a role hint probably goes through that same call already, but it is worth confirming that it tolerates an empty array.

The transporter lookup stays out of this. Events that need only a transporter get it through `getTransporter`, and how that method treats a missing role still has to be checked where it is defined. If it throws too, a similar fallback may be sensible, but guessing at its rules here would risk turning working events into general ones. For the three IDs covered, the repository role alone settles the matter.

Some comments become untrue and need to move with the code. The remark on the hints filter says an empty array makes role-dependent events fail, which no longer holds for those that need a repository, and it names `getRepository` as the place where `getClass` is called. The remark in the bm012 branch has to distinguish a requested bm012 from one chosen as the fallback. The class comment should mention the fallback too, because it is the first place a maintainer looks to learn why a bm018 request came out as bm012.

Tests should pin the selection per ID: bm015, bm016 and bm018 each with no hints, with a null-role hint, and with SOURCE and TARGET. For the fallback they should check that the holder carries bm012 together with the untouched original ID, and that the message contains that ID with and without an exception. One test should hold that a requested bm012 keeps the plain exception message, or null, and one that an ID the switch does not know still throws instead of sliding into bm012.

@@ -4,7 +4,9 @@
  * gr.readInNew, run as the request's account. The mapping folds several plugin error IDs onto
  * bm012–bm018, with null and unlisted IDs going to bm012. createEventWithParams loads the
  * repository from the savepoint and reattaches the backup object; some event types also need a
- * transporter or a repository chosen through a RoleHint. A null holder is logged through the
+ * transporter or a repository chosen through a RoleHint. When an event needs such a repository but
+ * the hints give no source or target role, the general bm012 event is built in its place, with a
+ * message that names the original ID. A null holder is logged through the
  * request's alerter and still returned.
  */
 package com.company.product.services.backup.repository.listener;
@@ -102,8 +104,9 @@
             return null;
         }
 
-        // A null hints array becomes empty and null entries are dropped, so getRepository can call
-        // getClass on every candidate; an empty array makes role-dependent events fail there.
+        // A null hints array becomes empty and null entries are dropped, so findRepositoryRole can
+        // call getClass on every candidate; with an empty array the events that need a repository
+        // role are replaced by bm012.
         hints = hints == null ? new Hint[0]
                 : Arrays.stream(hints).filter(Objects::nonNull).toArray(Hint[]::new);
 
@@ -113,16 +116,20 @@
         final BackupRepository br = gr.get(BackupRepository.class,
                 eventParameters.getSavepoint().getActualRepositoryId());
 
+        // Differs from id only when the hints do not tell which repository the event refers to.
+        final NotificationService.ID eventId = selectEventId(id, hints);
         final AbstractEvent event;
 
-        switch (id) {
+        switch (eventId) {
             case empty: {
                 event = new EventEmpty();
                 break;
             }
             case bm012: {
-                // exception may be null, so bm012 then carries a null message.
-                event = new BackupMigrationError12(br, bo, exception != null ? exception.getMessage() : null);
+                // exception may be null: a requested bm012 then carries a null message, while one
+                // chosen as the fallback still names the original ID.
+                event = new BackupMigrationError12(br, bo,
+                        describeGenericError(originalId, id, eventId, hints, exception));
                 break;
             }
             case bm013: {
@@ -156,32 +163,23 @@
             default:
                 throw new FeatureNotSupportedException("unknown event ID " + id);
         }
-        // The holder keeps both the original and the converted ID; the role comes from the
-        // filtered hints.
-        return new PluginEventHolderImpl(originalId, id, severity, event, eventListener)
+        // The holder keeps the original ID and the ID of the event that was really built, which is
+        // bm012 after a fallback; the role comes from the filtered hints.
+        return new PluginEventHolderImpl(originalId, eventId, severity, event, eventListener)
                 .setRole(PluginEventHolderImpl.findRole(hints));
     }
 
     /**
-     * Picks the repository an event refers to from the first hint whose class is exactly RoleHint:
+     * Picks the repository an event refers to by the role findRepositoryRole gives:
      * SOURCE gives the savepoint's actual repository, the same one createEventWithParams loads;
-     * TARGET looks up the target storage VID in inventory and reattaches it. A missing hint or any
-     * other role throws FeatureNotSupportedException.
+     * TARGET looks up the target storage VID in inventory and reattaches it. A missing or any
+     * other role throws FeatureNotSupportedException; selectEventId keeps such requests away.
      */
     private BackupRepository getRepository(MigrateEventParameters params, Hint[] hints) {
-        Hint hint = null;
-        for (Hint candidate : hints) {
-            // Exact class equality, so a subclass of RoleHint does not match.
-            if (candidate.getClass().equals(RoleHint.class)) {
-                hint = candidate;
-                break;
-            }
-        }
-        if (hint == null) {
+        final NotificationService.JOB_ROLE role = findRepositoryRole(hints);
+        if (role == null) {
             throw new FeatureNotSupportedException("transporter role hint is absent");
         }
-
-        NotificationService.JOB_ROLE role = ((RoleHint)hint).getRole();
 
         BackupRepository backupRepository;
         switch (role) {
@@ -200,4 +198,55 @@
         }
         return backupRepository;
     }
+
+    /**
+     * Gives the role of the first hint whose class is exactly RoleHint, or null when there is no
+     * such hint or it carries no role. Later role hints are not looked at.
+     */
+    private static NotificationService.JOB_ROLE findRepositoryRole(Hint[] hints) {
+        for (Hint candidate : hints) {
+            // Exact class equality, so a subclass of RoleHint does not match.
+            if (candidate.getClass().equals(RoleHint.class)) {
+                return ((RoleHint) candidate).getRole();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the event to build for a converted ID. The events that name a repository by its role
+     * are replaced by bm012 when the role is neither SOURCE nor TARGET; every other ID is kept.
+     */
+    private static NotificationService.ID selectEventId(NotificationService.ID id, Hint[] hints) {
+        switch (id) {
+            case bm015:
+            case bm016:
+            case bm018: {
+                final NotificationService.JOB_ROLE role = findRepositoryRole(hints);
+                final boolean repositoryKnown = role == NotificationService.JOB_ROLE.SOURCE
+                        || role == NotificationService.JOB_ROLE.TARGET;
+                return repositoryKnown ? id : NotificationService.ID.bm012;
+            }
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Builds the message of a bm012 event. A requested bm012 gets the plain exception message,
+     * which may be null; a fallback also tells which plugin event it stands for and why.
+     */
+    private static String describeGenericError(NotificationService.ID originalId,
+                                               NotificationService.ID id,
+                                               NotificationService.ID eventId,
+                                               Hint[] hints,
+                                               @N Exception exception) {
+        final String message = exception != null ? exception.getMessage() : null;
+        if (id == eventId) {
+            return message;
+        }
+        final String reason = "plugin event " + originalId
+                + " names no source or target repository (role: " + findRepositoryRole(hints) + ")";
+        return message != null ? reason + ": " + message : reason;
+    }
 }
